When a station-selection event arrives without a usable station, the gas stations screen ignores it and leaves no trace, so a tap appears dead. Such ignored events should leave a warning in the device log saying what was expected and what arrived. Valid selections must behave as before.

The ACTION_SELECT_STATION branch reads "station" from the event data, applies a safe cast to the domain GasStationModel and does all its work inside a let. If the cast gives null, the let is skipped and the branch ends: no result is set, navigation does not move, and nothing records why. Three causes end in the same silence: no data at all, data without a station, and a station of another type. The cast spells out the full package, so there is probably another class with the same short name, which makes the third mix-up easy to commit and hard to spot.

I want the warning exactly where the event is dropped, because only there are both the raw value and the expected type at hand. Hanging a log call off the let with an elvis would be shorter, but it ties the failure path to whatever the let returns. Holding the raw value and the cast result separately, and leaving early when the cast fails, reads more clearly. The platform Log is enough, at warning level, since the screen carries on but a user's choice is lost.

With an event whose station is the string "12", the present lines do nothing visible. The new lines still set no result and do not navigate, but they warn that the action is ignored, with the full name of the expected class and java.lang.String as what arrived. With null data, the message ends in "got no station"; a missing key reads the same, which is acceptable because either way the sender supplied no station. With a proper domain station, the same result, station plus presenter.filter, is set under TAG_GAS_STATIONS_FRAGMENT and navigateUp follows, with no warning.

I log full class names because short ones could look identical on both sides, and I leave the station's contents out of the log. A test should pin down that a wrong type and a missing station each give one warning and no fragment result, and that a valid station gives the result and no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -320,13 +321,20 @@
     private fun onEvent(event: Event) {
         when (event.action) {
             "quadanix.neftmagistral.ACTION_SELECT_STATION" -> {
-                (event.data?.get("station") as? quadanix.neftmagistral.domain.models.GasStationModel)?.let {
-                    setFragmentResult(
-                        TAG_GAS_STATIONS_FRAGMENT,
-                        bundle("station" to it, "filter" to presenter.filter)
-                    )
-                    findNavController().navigateUp()
+                val payload = event.data?.get("station")
+                val station = payload as? quadanix.neftmagistral.domain.models.GasStationModel
+                if (station == null) {
+                    // Full class names, because two models share the name GasStationModel.
+                    val expected = quadanix.neftmagistral.domain.models.GasStationModel::class.java.name
+                    val actual = payload?.javaClass?.name ?: "no station"
+                    Log.w("GasStationsFragment", "${event.action} ignored: expected $expected, got $actual")
+                    return
                 }
+                setFragmentResult(
+                    TAG_GAS_STATIONS_FRAGMENT,
+                    bundle("station" to station, "filter" to presenter.filter)
+                )
+                findNavController().navigateUp()
             }
         }
     }
